After a CANCEL, the playlist manager stays cancelled for good. The cancel flag is never cleared, and an expander cancelled in one EXPAND still counts in later LOAD checks. So every LOAD or EXPAND that the same instance handles afterwards is reported as cancelled, even though nobody asked to stop it.

A CANCEL should stop only the work it was aimed at: the task running when it arrives, or the next task if nothing is running. Once that task is over, later queued intents should load, expand and save as usual.

A cancel that lands in the short gap before a task's store or expander exists should not be lost either.

Today cancellation is a single volatile boolean, `cancelled`, and the field's own comment admits the problem. Only onStartCommand sets it and nothing resets it, so once it is set, every later LOAD or EXPAND handled by the same instance is reported as cancelled. The LOAD branch makes this worse. Its test is `cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))`, and `expander` keeps whatever an earlier EXPAND left there. One CANCEL sent during an EXPAND therefore turns the next LOAD into CANCELLED_LOADING, even if that load read a fresh file without trouble.

Take two intents handled on one instance. First, CANCEL arrives and EXPAND runs. Second, a LOAD of a file whose header is an hour old arrives under the default 86,400,000 ms maxAge. Today the EXPAND ends as CANCELLED_EXPANDING, which is right. The LOAD then also ends as CANCELLED_LOADING with an ERROR broadcast, which is wrong. What I want is EXPAND as CANCELLED_EXPANDING, then the LOAD reaching FRESH and a PLAYLIST_LOADED broadcast.

The fix I want is a scope for each cancel request. A CANCEL belongs to the task running when it arrives, or, if the worker is idle, to the next LOAD, EXPAND or SAVE. When that task ends, the request is gone. The existing test sends CANCEL through onStartCommand on an idle manager and then calls onHandleIntent with EXPAND, expecting CANCELLED_EXPANDING. That test depends on the "next task if idle" half, so I cannot clear the flag when a task starts. I have to clear it when a task ends.

The obvious simple version is `cancelled = false` in a finally block, but that races. onStartCommand runs on the main thread and the task runs on the worker. A CANCEL could set the flag just after the worker finished its last check and just before it cleared the flag. The request would then vanish without cancelling anything. I introduce a plain lock object, `taskLock`. onStartCommand sets the flag and cancels the current store and expander inside it. A new `finishTask` clears the flag and drops `loader` and `expander` inside the same lock. Any CANCEL now falls on one side of the task boundary or the other. If it comes before `finishTask`, it belonged to the task that just ran. If it comes after, it waits for the next one. I considered a counter or task sequence numbers instead. A lock around a few field writes is smaller and easier to reason about, and nothing on either side blocks for long. `expander.cancel()` is probably just a state change.

Dropping `loader` and `expander` in `finishTask` is what ends the leak of an old expander into LOAD. After that, the LOAD test only needs `cancelled || (loader != null && loader.isCancelled())`, and `loader` is always the store this load created. onDestroy keeps working. With both fields null between tasks, it simply finds nothing pending or running to cancel, which is the truth.

To run `finishTask` after every task, whatever the outcome, I split onHandleIntent. The old body becomes a private `handleTask`, unchanged apart from the lines this fix touches. onHandleIntent becomes a short dispatcher that calls it inside try/finally. The LOAD branch has an early `return` for an empty filename, and EXPAND with missing resource IDs can throw from getStringArray. The finally covers both cases without my having to edit each exit. onHandleIntent stays protected with the same signature, so the test that calls it directly still compiles.

The dispatcher must not end a scope for the CANCEL intent itself. onStartCommand passes that intent to super, which queues it, so it later reaches onHandleIntent. If the worker was idle, that CANCEL would be handled before the task it was aimed at. Running `finishTask` for it would throw the request away. The dispatcher therefore returns early for anything that is not LOAD, EXPAND or SAVE, and a null intent is ignored as before. The CANCEL branch inside `handleTask` becomes unreachable. I keep it and update its comment rather than restructure the chain.

SAVE needs a decision. It never checks the flag, so a CANCEL during a save does not stop the write, and that stays as it is. If SAVE left the request alive, the cancel would carry on to the next LOAD, which is the same leak in a new form. So SAVE ends the scope like any other task, and its comment says so. EXPAND with auto-save is one task, so a cancel seen during the expansion ends with it as well.

Once the flag is cleared per task, two gaps matter more. The first is in loadPlaylist, which assigns a new PlaylistStore to `loader` before readHeader. A CANCEL that came in while the worker was idle, or just before that assignment, set the flag but had no store to mark. The read would run in full, and only the later LOAD check would catch it. I now create the store under `taskLock` and set its state to CANCELLED at once if the flag is already set. This is exactly what onStartCommand would do to a store that already existed, so readHeader already has to cope with it. readHeader probably checks the state and stops early. If it does not, the outcome is still right, because the LOAD check reads the flag.

The second gap is in EXPAND. The `if(cancelled)` check runs before the expander is built, and the final test looks only at `expander.isCancelled()`. A CANCEL that lands between that check and `new PlaylistExpander` cancels nothing. It used to linger forever and poison later tasks. With scoping, it would be quietly consumed while the expansion reported EXPANDED. So I create the expander under the lock and call `cancel()` on it if the flag is set. I also make the final test `cancelled || (expander != null && expander.isCancelled())`. That way a request that arrives after build, when cancel() may no longer change the expander's state, is still reported as CANCELLED_EXPANDING.

Some things stay as they are. The statuses, the broadcast actions and extras, the preference key and `getStatus` do not change. onStartCommand still calls stopSelf and passes the intent to super. `currentPlaylist` is still replaced only by a successful LOAD or EXPAND or by setCurrentPlaylist. The class header, the field comments and the LOAD and SAVE comments that describe the old never-reset flag or the expander leak get rewritten to match.

A test should pin down several things. One manager gets CANCEL, then EXPAND (expect CANCELLED_EXPANDING), then a LOAD of a fresh file, which must now end as FRESH with the loaded playlist in getCurrentPlaylist. CANCEL followed by SAVE then LOAD should give SAVED and then FRESH. A CANCEL intent passed straight to onHandleIntent between the onStartCommand CANCEL and the EXPAND must not stop the EXPAND from being cancelled.

@@ -1,7 +1,9 @@
 /*
  * Serves playlist LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread,
  * while onStartCommand catches CANCEL on the main thread and flags the running task through
- * volatile fields. Every step goes through setStatus, which stores the PlaylistStatus in a field
+ * volatile fields. A CANCEL belongs to the task running when it arrives, or to the next LOAD,
+ * EXPAND or SAVE if the worker is idle, and ends with that task, so later queued work runs
+ * normally. Every step goes through setStatus, which stores the PlaylistStatus in a field
  * and commits it to a private SharedPreferences file, so other components can poll it with the
  * static getStatus helpers. A successful load or expansion replaces the static current playlist,
  * and every outcome is announced by a broadcast carrying the filename, status or playlist ID.
@@ -27,18 +29,26 @@
 
     /**
      * Volatile since the main-thread callbacks set its state to CANCELLED while the worker thread
-     * may be reading or writing through it.
+     * may be reading or writing through it. Both are created under taskLock and dropped by
+     * finishTask, so each task only ever sees the store and expander it made itself.
      */
     private volatile PlaylistStore loader;
     private volatile PlaylistExpander expander;
     /**
+     * Guards the cancel request against the end of a task: onStartCommand raises it and
+     * finishTask clears it under this lock, so a CANCEL lands either in the task that is ending or
+     * in the next one, and is never lost in between.
+     */
+    private final Object taskLock = new Object();
+    /**
      * In-memory copy of the last status set; broadcastError and onDestroy read this field, not the
      * preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only onStartCommand sets this, and nothing resets it, so once set every later LOAD or EXPAND
-     * handled by this instance is reported as cancelled.
+     * Set by onStartCommand when a CANCEL arrives. It applies to the LOAD, EXPAND or SAVE running
+     * at that moment, or to the next one handled if the worker is idle, and finishTask clears it
+     * when that task ends, so later intents in the queue are not reported as cancelled.
      */
     private volatile boolean cancelled;
 
@@ -53,8 +63,12 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
-        // Stored in the field before readHeader so a CANCEL during the read can reach this store.
-        loader = new PlaylistStore();
+        // Stored in the field before readHeader so a CANCEL during the read can reach this store,
+        // and marked cancelled at once if a CANCEL for this task came before the store existed.
+        synchronized (taskLock) {
+            loader = new PlaylistStore();
+            if(cancelled) loader.state = TaskState.CANCELLED;
+        }
         if(loader != null) {
             try {
                 // currentTimeMillis should always return UTC time
@@ -196,6 +210,20 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Ends the cancel scope of the task just handled. Runs under taskLock, so a CANCEL arriving on
+     * the main thread either came before this point and belonged to that task, or comes after it
+     * and waits for the next one. The store and expander are dropped too, so the next task checks
+     * only the objects it creates itself and onDestroy finds nothing left to cancel.
+     */
+    private void finishTask() {
+        synchronized (taskLock) {
+            cancelled = false;
+            loader = null;
+            expander = null;
+        }
+    }
+
 	public Audio77061_PlaylistManager() {
         super("Audio77061_PlaylistManager");
     }
@@ -223,8 +251,30 @@
 	    super.onDestroy();
     }
     
+    /**
+     * Runs one LOAD, EXPAND or SAVE and then ends its cancel scope through finishTask, whether the
+     * task completed, failed, returned early or threw. CANCEL and unknown actions are not tasks:
+     * the CANCEL intent that onStartCommand passes to super is queued behind the request it
+     * carries, and letting it end a scope would drop a cancel aimed at the next task.
+     */
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        if(workIntent == null) return;
+        String action = workIntent.getAction();
+        if(!"com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.action.LOAD".equals(action)
+              && !"com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.action.EXPAND".equals(action)
+              && !"com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.action.SAVE".equals(action)) {
+            return ;
+        }
+        try {
+            handleTask(workIntent);
+        }
+        finally {
+            finishTask();
+        }
+    }
+
+    private void handleTask(Intent workIntent) {
         // Gets data from the incoming Intent
         if(workIntent != null) {
             String action = workIntent.getAction();
@@ -244,9 +294,9 @@
                     broadcastError(filename, null);
                     return ;
                 }
-                // Besides the flag and the store, an expander cancelled during an earlier EXPAND
-                // on this instance also turns this load into CANCELLED_LOADING.
-                if(cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
+                // Only the flag or this load's own store marks it cancelled; the expander of an
+                // earlier EXPAND was dropped by finishTask and no longer counts.
+                if(cancelled || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
@@ -301,7 +351,12 @@
                         if(localPlaylist != null) {
                             Resources resources = getResources();
                             if(resources != null) {
-                                expander = new PlaylistExpander(localPlaylist.getId(), localPlaylist.getName());
+                                synchronized (taskLock) {
+                                    expander = new PlaylistExpander(localPlaylist.getId(), localPlaylist.getName());
+                                    // A CANCEL that came after the check above but before this
+                                    // expander existed still stops it.
+                                    if(cancelled) expander.cancel();
+                                }
                                 if(expander != null) {
                                     String[] files = resources.getStringArray(filesRes);
                                     String[] titles = resources.getStringArray(titlesRes);
@@ -323,7 +378,9 @@
                     if(status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Already reported as cancelled above.
                     }
-                    else if(expander != null && expander.isCancelled()) {
+                    // The flag is checked too, so a CANCEL for this task that arrived after the
+                    // expander had finished is still reported instead of being dropped.
+                    else if(cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, localPlaylistID);
                     }
@@ -359,11 +416,13 @@
             } else if ("com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the playlist current at this moment; a null playlist or filename ends in
-                // ERROR_SAVING inside savePlaylist.
+                // ERROR_SAVING inside savePlaylist. A save is not cancellable, but it still ends
+                // the scope of a CANCEL aimed at it, so the request does not pass to the next task.
                 savePlaylist(currentPlaylist, workIntent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME"));
 
             } else if ("com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; onHandleIntent does not pass CANCEL on
+                // to here, so it never ends the scope of the request it carries.
             }
         }
     }
@@ -371,15 +430,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as the intent arrives, while onHandleIntent may be busy with
-        // earlier work; the flag and cancelled task states are what that work checks. Passing the
-        // intent to super queues it as well, and onHandleIntent ignores it.
+        // earlier work; the flag and cancelled task states are what that work checks. The flag
+        // covers the running task, or the next one if none is running, until finishTask clears
+        // it. Passing the intent to super queues it as well, and onHandleIntent ignores it.
         if(intent != null && "com.lanrera.fullmp3.tatadev.Audio77061.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = TaskState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
+            synchronized (taskLock) {
+                cancelled = true;
+                if (loader != null) {
+                    loader.state = TaskState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
             }
             // Requests the service to stop, which leads to onDestroy.
             stopSelf();
